The weather tag list screen always carries the post input tag button's title, because the only launch intent on offer fixes that string. A screen that opens the list for another purpose, or wants a name in the heading, cannot say so. Let a caller supply its own title text when opening the list. A blank title should show the standard one, and existing launches must look the same.

`createPostIntent` takes a context and the chosen tags, and always puts `R.string.post_input_button_name_tag` under `ARGS_TITLE`. The receiving side is more flexible than that: `initView` reads whatever resource id the intent holds and passes it to `binding.toolbar.setTitle`. So the limit lies mostly in how the intent is built. Reading has a limit of its own too, because `ARGS_TITLE` is read only as an int, which leaves no room for a title composed at run time.

I could add a factory that takes a different string resource id, and then `initView` would not have to change. That would still rule out a heading containing a name or another value, since a bare id carries no format arguments. Text covers both needs, because a caller with a fixed resource can resolve it through its own context first. I also don't want to put text under `ARGS_TITLE`, whose value is an int that `getIntExtra` expects. A separate extra, `ARGS_TITLE_TEXT`, keeps each key to one type.

The new factory, `createTitledIntent`, builds on `createPostIntent` and adds the text, so the copy of the tag list and the standard title id come along unchanged. I prefer this to an extra parameter on `createPostIntent`: `PostInputFragment` already calls that function, and its signature and the extras it writes should stay as they are. In `initView` the text wins when it is not blank, and otherwise the resource id is used as before. The header comment names only one way to build the intent, so it needs to mention the second.

Take a caller that wants the title "Tags for Monday". Today it can only get the `post_input_button_name_tag` string; with `createTitledIntent` the toolbar reads "Tags for Monday". If it passes "   ", `isNullOrBlank` is true and the toolbar shows the standard string, because the intent still holds that id. An intent from `createPostIntent` has no text extra, so `getStringExtra` returns null and the same resource branch runs. An intent with neither extra still reaches `setTitle` with -1, as it does now; I leave that alone, since both factories always set the id.

The text lives in the intent, so it survives recreation of the activity. One difference is worth knowing: a resource title is resolved again after a language change, while a supplied text stays in the language it was written in. A test should launch the screen with a custom title, with a blank one and through `createPostIntent`, and compare the toolbar title each time. It should also check that the tags under `ARGS_SELECT_LIST` equal the ones passed in and that the list is a separate copy.

@@ -1,6 +1,7 @@
 /*
  * Hosts the weather tag list screen. A caller builds the launch intent with createPostIntent,
- * which carries a title resource and the currently chosen tags. onCreate reads both back to title
+ * which carries a title resource and the currently chosen tags, or with createTitledIntent, which
+ * adds a title text of the caller's own. onCreate reads these back to title
  * the toolbar and to hand the tag list to a WeatherTagListFragment placed in the container.
  */
 package jp.co.dravaria.eap.example.post.ui.input.weather
@@ -20,6 +21,8 @@
 
         const val ARGS_TITLE = "ARGS_TITLE"
 
+        const val ARGS_TITLE_TEXT = "ARGS_TITLE_TEXT"
+
         const val ARGS_SELECT_LIST = "ARGS_SELECT_LIST"
 
         /**
@@ -31,6 +34,21 @@
                 setClass(context, WeatherTagListActivity::class.java)
                 putExtra(ARGS_TITLE, R.string.post_input_button_name_tag)
                 putParcelableArrayListExtra(ARGS_SELECT_LIST, ArrayList(postTagModels))
+            }
+        }
+
+        /**
+         * Builds the same intent as createPostIntent and adds the given title under
+         * ARGS_TITLE_TEXT. The title resource stays in the intent, so a blank title falls back
+         * to the post-input tag button string.
+         */
+        fun createTitledIntent(
+            context: Context,
+            title: String,
+            postTagModels: ArrayList<PostTagItemModel>
+        ): Intent {
+            return createPostIntent(context, postTagModels).apply {
+                putExtra(ARGS_TITLE_TEXT, title)
             }
         }
     }
@@ -49,10 +67,16 @@
             onBackPressed()
         })
         intent?.also {
-            // ARGS_TITLE holds a string resource id rather than text, so it is read as an int and
-            // passed to setTitle as a resource.
-            val titleRes = it.getIntExtra(ARGS_TITLE, -1)
-            binding.toolbar.setTitle(titleRes)
+            // A title text supplied by the caller wins over the title resource.
+            val titleText = it.getStringExtra(ARGS_TITLE_TEXT)
+            if (titleText.isNullOrBlank()) {
+                // ARGS_TITLE holds a string resource id rather than text, so it is read as an int
+                // and passed to setTitle as a resource.
+                val titleRes = it.getIntExtra(ARGS_TITLE, -1)
+                binding.toolbar.setTitle(titleRes)
+            } else {
+                binding.toolbar.setTitle(titleText)
+            }
         }
         // A missing list extra falls back to an empty list. A new fragment built from the intent's
         // list is put in only when none was restored after recreation.
